The launcher walks the app's screens as a one-way chain, so it does not behave like Android's task back stack. Activities that are left behind are never paused, stopped or destroyed. An activity that calls finish() without starting anything is still reported as "In front", even though on a device the screen it covered would come back. Intents that clear the task are not honoured either. The walk should follow the task as Android keeps it, run the matching lifecycle callbacks, and report which activities are destroyed or come back to the front, so the printed front screen is the one a user would actually see.

Today `start` keeps a single reference, `front`. It builds the splash activity with `setup()`, idles the main looper, and then loops for as long as `shadowOf(front).getNextStartedActivity()` returns an intent. Each time, it builds the named activity with `setup()` and makes that the new `front`. The activity being replaced is simply dropped. Its controller is thrown away right after `get()`, so it can never receive `onPause`, `onStop` or `onDestroy`. Nothing ever asks whether an activity has finished.

That gives two concrete gaps. The first shows up when the last activity reached calls `finish()` without starting anything, for example a screen that checks a condition and closes itself. The loop then ends on it and prints it as "In front", with its title and views. On a device that activity is gone, and the activity beneath it is restarted and resumed. The second gap is that any logic an app keeps in `onPause`, `onStop` or `onDestroy` of a left activity never runs. That includes the splash activity, which probably calls `finish()` after starting the next screen, as splash screens usually do. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` should also end every activity already in the task, and today that flag has no effect beyond being passed along.

To model this I need the controllers, not just the activities, because `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` all live on `ActivityController`. I will keep a `Deque<ActivityController<? extends Activity>>` as the back stack, with the front on top, and derive `front` from `stack.peek().get()` after every step. `Robolectric.buildActivity(activityClass(next), next)` already yields a controller of a captured wildcard type, so it fits that deque without casts. The alternative the code suggests is to keep only `front` and call `finish` checks on it. That cannot bring back the covered activity, because nothing holds it any more. The stack is the smallest structure that can.

The loop changes from "while the front started something" to a three-way step. If the front started an activity, open it on top of the stack. Otherwise, if the front is finishing, close it and hand the front back to the one beneath. Otherwise stop. Opening follows the device order. The leaving activity is paused, and the new one is built with its intent, so extras and flags still reach it. The new one is printed as "Started …" exactly as before. Then the leaving one is stopped. After that, activities on top of the stack are popped and destroyed while they are finishing. When the intent has `FLAG_ACTIVITY_CLEAR_TASK`, every one of them is destroyed regardless. Only then is the new controller pushed. Closing pops the finishing front and pauses it, then runs `restart().resume()` on the controller beneath and prints "Back to …". Finally it stops and destroys the leaving one. Each destruction prints "Destroyed …", so the output shows the task as it evolves.

One edge is a finishing front with nothing beneath it. The task is then empty and there is no front screen to print. In that case the test prints "No activity left after … finished" and returns. It does not report a dead activity as in front. The helper that closes returns false for that case, so the decision stays in `start`. A second edge concerns activities lower in the stack that are finishing. When a new activity opens without the clear flag, the while condition stops at the first activity that is not finishing, so a live activity beneath is kept. A third edge is an activity that both finishes and starts something in the same step. The started intent wins, because it is checked first, and the finishing activity is destroyed during the open. That matches a device, where the new activity covers it and then it goes away.

Only the newest front is still asked for started intents, and `getNextStartedActivity` still consumes the intent as before. The looper is idled after every step, whether it opened or closed an activity, so callbacks posted by a resumed activity get to run before the next check. `activityClass` stays as it is. Implicit intents remain outside what this launcher handles, which is a separate matter.

Two example runs show the difference. First, suppose the splash starts a main screen and calls `finish()`. The present lines print "Started SplashscreenActivity", then "Started MainActivity", then "In front: MainActivity (…)". With the back stack, the output is "Started SplashscreenActivity", "Started MainActivity", "Destroyed SplashscreenActivity", and then the same "In front" line and views. The splash now receives pause, stop and destroy. Second, suppose the main screen opens a detail screen that finishes in `onCreate` without starting anything. Today the walk ends with "In front: DetailActivity". Afterwards it prints "Back to MainActivity" and "Destroyed DetailActivity", and then "In front: MainActivity" with the main screen's views, which is what the user would see.

Beyond the loop, the comments that describe the walk have to change. The file header says each step creates the activity the front asked to start. The class Javadoc says it opens each activity the front starts. The loop comment says the loop stops at the first activity that started nothing, which is no longer the whole condition. All three are rewritten to describe the back stack. The imports need `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

A test of this should cover three cases, and pin down both the printed sequence and the final front. The first is a splash that finishes and starts a screen: the splash must be destroyed. The second is a screen that finishes without a successor: the previous screen must come back with "Back to". The third is an intent with `FLAG_ACTIVITY_CLEAR_TASK`: every earlier activity must print "Destroyed" before the new one becomes the only entry. The exit status logic in `main` is untouched, so a failing callback during pause, stop, restart or destroy now fails the run, where before it was never exercised.

@@ -1,9 +1,11 @@
 /*
  * Runs the single test of this class through JUnit from a plain main method and exits with its
  * outcome. The test builds the splash activity, runs the main looper's work, then follows the
- * chain of started activities. At each step it creates the activity that the current front
- * activity asked to start, passing along that intent. At the end it prints the last activity's
- * name, its title and the visible text views beneath its window.
+ * chain of started activities on a back stack, as Android keeps a task. When the front activity
+ * starts another, that one is created with the intent on top and the one left is paused, stopped
+ * and, if it finished, destroyed. When the front activity finishes without starting anything, it
+ * is destroyed and the activity beneath it is restarted and resumed. At the end it prints the
+ * front activity's name, its title and the visible text views beneath its window.
  */
 package com.syridex.catatanhutangpiutangsimple;
 
@@ -22,14 +24,18 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: creates the launcher activity
  * SplashscreenActivity, lets its 2 s pass on the main looper, opens each activity that the one in
- * front starts, and prints the activity in front with the texts of its views.
+ * front starts, goes back to the covered activity when the one in front finishes, and prints the
+ * activity in front with the texts of its views.
  * Run by: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,11 @@
 
     @Test
     public void start() {
-        Activity front = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // The controllers of the activities still alive in the task, front one on top, so a
+        // finishing activity can hand the front back to the one it covered.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashscreenActivity.class).setup());
+        Activity front = stack.peek().get();
         System.out.println("Started " + front.getClass().getSimpleName());
         // Advancing the looper clock by two seconds runs any delayed posts due within that time,
         // such as the splash screen's timed start of the next screen.
@@ -54,16 +64,67 @@
         // queued before the loop looks for it.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent from the shadow's queue. Only the newest front
-        // activity is asked, and the loop stops at the first activity that started nothing.
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            // Passing the intent keeps its extras and flags, so the new activity sees what it
-            // would see on a device.
-            front = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            System.out.println("Started " + front.getClass().getSimpleName());
+        // activity is asked. The loop goes on while the front starts something or finishes, and
+        // stops at the first front activity that does neither.
+        while (true) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                open(stack, next);
+            } else if (front.isFinishing()) {
+                if (!close(stack)) {
+                    System.out.println("No activity left after " + front.getClass().getSimpleName() + " finished");
+                    return;
+                }
+            } else {
+                break;
+            }
+            front = stack.peek().get();
             ShadowLooper.idleMainLooper();
         }
         System.out.println("In front: " + front.getClass().getSimpleName() + " (" + front.getTitle() + ")");
         print(front.getWindow().getDecorView(), "  ");
+    }
+
+    /** Starts the activity that next names on top of the task, as Android does. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        // The activity being left is paused before the new one is created and stopped after the
+        // new one is resumed, as on a device.
+        ActivityController<? extends Activity> leaving = stack.peek();
+        leaving.pause();
+        // Passing the intent keeps its extras and flags, so the new activity sees what it
+        // would see on a device.
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
+        System.out.println("Started " + started.get().getClass().getSimpleName());
+        leaving.stop();
+        // FLAG_ACTIVITY_CLEAR_TASK ends every activity already in the task; otherwise only those on
+        // top that called finish() are destroyed.
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!stack.isEmpty() && (clearTask || stack.peek().get().isFinishing())) destroy(stack.pop());
+        stack.push(started);
+    }
+
+    /**
+     * Ends the finishing front activity and brings back the one it covered. Returns false when the
+     * task is left empty.
+     */
+    private static boolean close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> leaving = stack.pop();
+        leaving.pause();
+        ActivityController<? extends Activity> back = stack.peek();
+        if (back != null) {
+            // restart() and resume() take the stopped activity back through its restart and
+            // resume callbacks before the finishing one is stopped.
+            back.restart().resume();
+            System.out.println("Back to " + back.get().getClass().getSimpleName());
+        }
+        leaving.stop();
+        destroy(leaving);
+        return back != null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        System.out.println("Destroyed " + controller.get().getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
